Version comparison treats trailing zero parts as significant. "1.2" compares as older than "1.2.0", and "1.2.0" as newer than "1.2", although both name the same release. Versions that differ only by trailing zeros should compare as equal, so that update checks stop treating them as different.

compareVersions splits both strings on dots and walks only the parts of the first version. If the second version runs out of parts first, it returns 1 at once. After the loop, if the first version was shorter, it returns -1. So any extra part decides the result whatever its value. "1.2.0" against "1.2" gives 1, and "1.2" against "1.2.0" gives -1, as the existing comment admits. Appending ".0" is common when versions are produced by different tools, so the method reports updates or downgrades that do not exist.

The cleanest fix is to pad the shorter version with zeros rather than add special cases for zero-valued tails. I will loop to Math.max of both lengths and read a missing part as 0 on either side. The comparison chain inside the loop then stays exactly as it is. Once the loop finishes, every position matched, so the method returns 0, and the separate length check after the loop goes away. Scanning the tail for "all zeros" would work too, but it duplicates the comparison logic, and it needs the same treatment on both sides anyway.

A real non-zero extra part still wins. "1.2.1" against "1.2" compares 1 with the padded 0 and returns 1. "1.2" against "1.2.1" returns -1, and "1.3" against "1.2.5" still returns 1 at the second part. One edge case changes: an extra non-numeric part in the second version was never parsed before. "1.2" against "1.2.x" returned -1, and it now throws NumberFormatException. That matches the rule already stated at the split, that every part must be a decimal integer. The reverse direction already threw, because the first version's parts were always parsed. A trailing dot such as "1.2." still yields two parts, because split drops trailing empty strings.

Tests should pin down that "1.2" and "1.2.0" compare as 0 in both orders, that "1.0.0" against "1" gives 0, and that "1.2.1" against "1.2" gives 1 and the swap gives -1.

@@ -15,13 +15,12 @@
         // Each part must be a decimal integer, so "1.2b" throws NumberFormatException.
         String[] parts2 = v2.split("\\.");
         int i = 0;
-        while (i < parts1.length) {
+        // 较短的版本号缺少的位按0处理，所以 1.2 与 1.2.0 相等
+        int length = Math.max(parts1.length, parts2.length);
+        while (i < length) {
             // 依次和第二个版本的数字比较
-            int j = Integer.valueOf(parts1[i]).intValue();
-            // 如果A版本有数字而B版本没有，则A版本比较大
-            if (parts2.length < i + 1)
-                return 1;
-            int k = Integer.valueOf(parts2[i]).intValue();
+            int j = i < parts1.length ? Integer.valueOf(parts1[i]).intValue() : 0;
+            int k = i < parts2.length ? Integer.valueOf(parts2[i]).intValue() : 0;
             if (j > k)
                 return 1;
             else if (j < k)
@@ -30,13 +29,7 @@
                 i++;
         }
 
-        // 如果A版本的前几位数字与B版本都相同，但是B版本还有其他位数，则B版本大
-        if (parts1.length < parts2.length) {
-            // All shared parts were equal, so "1.2" against "1.2.0" gives -1, even though the
-            // extra part is zero.
-            return -1;
-        }
-
+        // 所有位都相同（缺少的位视为0），两个版本相等
         return 0;
     }
 
